Problems with the activity's own broadcast receiver go unnoticed. If registering it in onResume throws, the exception escapes onResume and takes the activity down. The unregister in onPause swallows every exception without a trace. That covers the harmless "not registered" case and any real failure alike. The activity also keeps a reference to a receiver it has already dropped.

Registration and unregistration failures should be logged with the activity's name, and a failed registration should not crash the activity. The activity should always know whether a receiver is actually registered. That way a missing finish, connect or launch-main reaction can be traced.

In onResume the activity builds a new ActionReceiver and stores it in actionReceiver before anything is registered. It then calls registerReceiver, with the not-exported flag from API 33 and the app's broadcast permission below that. Nothing guards that call. If it throws, the exception leaves onResume and the activity fails. In onPause the stored receiver is unregistered inside a try whose catch block is empty, and the field is never cleared. So after the first pause the field still points at a receiver the system no longer knows.

This combination hides two different situations behind one silent catch. One is benign: the receiver was never registered, which the framework reports with an IllegalArgumentException. The other is a genuine failure that someone debugging a missing "finish" or "connect success" broadcast would want to see. Today neither leaves a log line. The receiver drives broadcast-triggered finishes of the resumed activity and ActivityHdmiConnectGuide's onConnectSuccess hook, so a quiet loss of it shows up only as an activity that ignores broadcasts.

The fix I want is to make actionReceiver mean exactly "the receiver that is currently registered, or null". In onResume I build the receiver in a local and register it inside a try. Only after registerReceiver returns do I assign it to the field. If registration throws, I log an error naming the activity and the three broadcasts it will miss, and I leave the field null. Resume then carries on, including the language check, which has nothing to do with the receiver.

In onPause I unregister only when the field is non-null. I catch IllegalArgumentException separately and log it as a warning, because it means the bookkeeping and the system disagree. Any other Exception I log as an error. In both cases I clear the field afterwards. The original promise that onPause always completes still holds, because every exception is still caught. It is just no longer silent.

I considered simply adding a log call to the existing empty catch. That would leave the stale reference in place and would not help the crash in onResume. A registration failure would still also produce a second, misleading "not registered" failure at pause time. I also considered letting registration errors propagate, as today. But a missing receiver only disables three app-internal reactions, and tearing the whole screen down for that is out of proportion.

Two comments need to follow the new behaviour. The field gets a short doc comment stating the null-while-unregistered contract, since onPause now depends on it. The ActionReceiver class comment says the receiver is registered between onResume and onPause. That stays true, but it should also say that a failed registration leaves the instance deaf to these actions, with the failure logged. The comment in onResume about a fresh receiver each resume still holds.

Take two examples. First, onPause runs for an activity whose receiver registration threw. Today the exception has already escaped onResume, and if the activity survives, onPause calls unregisterReceiver on the unregistered instance. The resulting IllegalArgumentException is swallowed. Under the new lines, onResume logs "failed to register receiver" with the activity name and leaves the field null. onPause then skips unregistering entirely, so no exception is raised at all. Second, a normal resume followed by a pause: registration succeeds and the field holds the receiver. onPause unregisters it without error and sets the field to null. From the outside this is identical to the present behaviour.

Edge cases to keep in mind are a pause with no preceding successful registration, which is now a no-op, and repeated pauses, which no longer retry a dead receiver. A test on a Robolectric-style shadow should pin down three things. After resume then pause, no receiver remains registered. A registerReceiver that throws does not propagate out of onResume, and the following onPause does not call unregisterReceiver. Finally, broadcasts of the three actions still reach a resumed activity exactly once.

@@ -55,7 +55,8 @@
     /**
      * Handles the three actions registered in onResume: finish this activity, run the
      * onConnectSuccess hook, or switch to ActivityMain. It is registered only between onResume and
-     * onPause, so only resumed instances react.
+     * onPause, so only resumed instances react; if registration fails the failure is logged and the
+     * instance receives none of these actions until the next successful resume.
      */
     private class ActionReceiver extends BroadcastReceiver {
 
@@ -84,6 +85,9 @@
 
     protected MaApplication app;
     protected SharedPreferences prefs;
+    /**
+     * Receiver currently registered for the three actions, or null while none is registered.
+     */
     private ActionReceiver actionReceiver;
     protected String logTag = "BaseActivity";
     private int lifecycleState;
@@ -264,12 +268,20 @@
         Log.i(logTag, "super " + getActivityName() + "(" + this + ") onPause()");
         super.onPause();
         lifecycleState = STATE_PAUSED;
-        // Unregistering a receiver that was never registered throws; the exception is swallowed so
-        // onPause always completes.
-        try {
-            unregisterReceiver(this.actionReceiver);
-        }
-        catch (Exception ex) {
+        // Only a receiver that onResume managed to register is unregistered. Failures are logged
+        // rather than thrown so onPause always completes, and the field is cleared either way so a
+        // failed unregister is not retried on the next pause.
+        if (this.actionReceiver != null) {
+            try {
+                unregisterReceiver(this.actionReceiver);
+            }
+            catch (IllegalArgumentException ex) {
+                Log.w(logTag, "super " + getActivityName() + " receiver was not registered at onPause()", ex);
+            }
+            catch (Exception ex) {
+                Log.e(logTag, "super " + getActivityName() + " failed to unregister receiver", ex);
+            }
+            this.actionReceiver = null;
         }
     }
 
@@ -298,7 +310,7 @@
         Log.i(logTag, "super " + getActivityName() + "(" + this + ") onResume(). Task id " + getTaskId());
         // A fresh receiver each resume, paired with the unregister in onPause, so broadcasts reach
         // only the foreground activity.
-        actionReceiver = new ActionReceiver();
+        ActionReceiver receiver = new ActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_ACTION_FINISH_ACTIVITY");
         filter.addAction("BROADCAST_ACTION_CONNECT_SUCCESS");
@@ -306,10 +318,19 @@
 
         // Only this app's own broadcasts are taken: not exported from API 33, and below it only
         // senders holding the app's signature permission.
-        if (Build.VERSION.SDK_INT >= 33)
-            registerReceiver(actionReceiver, filter, RECEIVER_NOT_EXPORTED);
-        else
-            registerReceiver(actionReceiver, filter, MaApplication.APP_BROADCAST_PERMISSION, null);
+        // The field is set only once registration succeeded, so onPause never unregisters a
+        // receiver the system does not know; a failure is logged and resume goes on.
+        try {
+            if (Build.VERSION.SDK_INT >= 33)
+                registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+            else
+                registerReceiver(receiver, filter, MaApplication.APP_BROADCAST_PERMISSION, null);
+            actionReceiver = receiver;
+        } catch (Exception ex) {
+            actionReceiver = null;
+            Log.e(logTag, "super " + getActivityName()
+                    + " failed to register receiver; finish, connect and launch-main broadcasts will be missed", ex);
+        }
 
         // Catches a selection changed elsewhere while this activity was paused; the index is
         // updated first so the next resume does not repeat the refresh.
